Today the DEFAULT_AUTO_NEWS interstitial controller can only be built by handing this factory five providers and calling get(). Code that already holds the resolved registry, storage, executor, services and event utilities, such as tests or manual wiring, has to wrap each value in a provider first. Callers should be able to obtain the factory and build the controller directly from plain values, with the same checks and ad unit.

The factory holds five providers and only does its work inside the instance method get(). That method resolves every provider, reads DisplayControllerModule.Companion, null-checks the five values against their parameter names with Intrinsics.checkNotNullParameter, builds an InterstitialDisplayController with AdUnits.DEFAULT_AUTO_NEWS as the sixth argument, and passes the result through CommonUtils.checkNotNull. Resolving the dependencies and building the controller are fused in one place. Anyone who has the five objects in hand, such as a unit test or a hand-built graph, must either repeat the constructor call and quietly hard-code the unit constant, or wrap each object in a Provider lambda just to reach get().

I want to split the construction step into a public static newInstance that takes the five resolved values and carries the null checks, the unit constant and the final checkNotNull. get() keeps resolving the providers in the same order, keeps its Companion read, and then delegates. I also add a static create that takes the five providers and returns a new factory, the conventional entry point for factories of this shape, so callers need not reach for the constructor. I prefer this to letting callers pass a different ad unit: that would blur what this factory is for, since its whole job is to pin the controller to DEFAULT_AUTO_NEWS. Moving the construction out, rather than copying it into a second method, keeps one definition of which unit and which checks apply.

The behaviour of get() must not shift. Providers are still resolved before any null check, as its javadoc promises, because the provider reads stay at the top of get() and the checks now run inside newInstance. The names in the checks stay "adDisplayRegistry", "adUnitResultProcessor", "taskExecutorService", "appServices" and "adEventUtil". newInstance uses those same names as its parameter names, so a failure reads the same whichever path a caller takes. The public constructor and fields stay, so existing wiring keeps compiling, and get() still returns a new controller on every call.

For example, if appServices.get() returns null today, get() resolves all five providers and then fails in the check naming "appServices". With the new lines it resolves the same five, calls newInstance, and fails in the same check with the same name. If a test calls newInstance(registry, storage, executor, services, utils) with all five non-null, it gets a controller bound to AdUnits.DEFAULT_AUTO_NEWS, which today is only reachable through providers.

A test should check that get() and newInstance both produce a controller for the same unit, that a null passed to newInstance fails with the matching parameter name, and that create returns a factory whose get() pulls from the given providers. A throwing provider should still fail get() before any null check runs.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Returns a new factory over the given providers; equivalent to calling the constructor.
+     */
+    public static ZenmeViaAdProvider create(Provider<AdDisplayRegistry<AdDisplayHolder<AdResult>>> adDisplayRegistry, Provider<AdStorage> adUnitResultProcessor, Provider<TaskExecutorService> taskExecutorService, Provider<AppServices> appServices, Provider<EventUtils> adEventUtil) {
+        return new ZenmeViaAdProvider(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil);
+    }
+
+    /**
      * Providers are resolved before any null check, so a throwing provider fails the call first.
      */
     @Override
@@ -51,13 +58,21 @@
         AppServices services = appServices.get();
         EventUtils eventUtils = adEventUtil.get();
         DisplayControllerModule.Companion companion = DisplayControllerModule.Companion;
-        Intrinsics.checkNotNullParameter(displayRegistry, "adDisplayRegistry");
-        Intrinsics.checkNotNullParameter(resultProcessor, "adUnitResultProcessor");
-        Intrinsics.checkNotNullParameter(executorService, "taskExecutorService");
-        Intrinsics.checkNotNullParameter(services, "appServices");
-        Intrinsics.checkNotNullParameter(eventUtils, "adEventUtil");
-        // The unit constant is the one argument not taken from a provider.
-        InterstitialDisplayController controller = new InterstitialDisplayController(displayRegistry, resultProcessor, executorService, services, eventUtils, AdUnits.DEFAULT_AUTO_NEWS);
+        return newInstance(displayRegistry, resultProcessor, executorService, services, eventUtils);
+    }
+
+    /**
+     * Builds the controller from already resolved values, with the same null checks and unit
+     * constant as get(). Each call returns a new controller.
+     */
+    public static InterstitialDisplayController newInstance(AdDisplayRegistry<AdDisplayHolder<AdResult>> adDisplayRegistry, AdStorage adUnitResultProcessor, TaskExecutorService taskExecutorService, AppServices appServices, EventUtils adEventUtil) {
+        Intrinsics.checkNotNullParameter(adDisplayRegistry, "adDisplayRegistry");
+        Intrinsics.checkNotNullParameter(adUnitResultProcessor, "adUnitResultProcessor");
+        Intrinsics.checkNotNullParameter(taskExecutorService, "taskExecutorService");
+        Intrinsics.checkNotNullParameter(appServices, "appServices");
+        Intrinsics.checkNotNullParameter(adEventUtil, "adEventUtil");
+        // The unit constant is the one argument not taken from the caller.
+        InterstitialDisplayController controller = new InterstitialDisplayController(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_AUTO_NEWS);
         CommonUtils.checkNotNull(controller);
         return controller;
     }
